The header of the result-gathering task promises that the data object always comes back, with an exception attached when either the cart request or the picture merge failed. That only holds when a request answers with an error. When one throws ExecuteException instead, queryResult throws as well: a thrown cart failure stops the merge from running, and a thrown merge failure discards the cart answer. Treat a thrown ExecuteException as an ordinary failure of that request, so callers always get a response holding whatever the other request delivered, with an exception attached. Existing callers must still compile.

queryResult runs two requests in a row: the cart request first, then, unless letMeNull is set or there is no bitmap, the merge of the photo. Each answer is tested for null and for hasException, and a bad answer only turns success to false. The method then goes on, sets the data and returns. So there is already a way of recording that one half failed while keeping the other half, and the comment just before the return says so outright: a cart failure with a successful merge still returns the bitmap list.

The hole is that a request has a second way to fail. queryResult declares ExecuteException, and both execute() calls stand bare in its body. If either one throws, control leaves the method before the null and hasException tests are reached, and result.setData(resultInfo) never runs. The header says the data object is always returned, which is untrue on that path. The note on the success field is also untrue there: it says the field is rewritten by each call, but a throwing cart request leaves whatever value an earlier call put in it.

Take a cart request that throws while the merge would have produced a list of bitmaps. Today the exception leaves queryResult at once, the merge never starts, and the user gets no pictures because of a cart lookup. With the failure caught, cartId is null, the existing test takes its failing branch, the merge runs, and the response carries the bitmap list along with an attached exception. That is the outcome the code already intends for a cart request that answers with an exception.

Now the reverse: the cart request answers normally with 3 and the merge throws. Today that 3 is lost, since resultInfo is a local that goes away with the stack frame. Afterwards districtResult is null, the check right below it sets success to false, and the response comes back with the cart data in place, no bitmap list, and an exception attached. If both requests throw, the caller gets a data object that neither request has filled, again with an exception attached.

I catch around each request separately. A single try around the whole body would be shorter, but it would still skip the merge after a cart failure, which is the more harmful of the two cases. Catching in execute() would be worse still: by then resultInfo is out of reach, and anyone calling queryResult directly would still see the throw. Mapping a caught exception to null suits the lines that follow, because null already means failure for both answers, so no new state is needed.

The request calls themselves move into two small private methods that declare ExecuteException. If ExecuteException is checked, a catch clause only compiles when something inside the try is declared to throw it, and I don't want this to depend on how narrowly each request class declares its own execute(). The casts move along unchanged, and the merge receives the same five arguments in the same order.

The throws clause on queryResult stays even though a failing request does not use it any more. If that exception is checked, a caller with a catch block around queryResult would stop compiling once the declaration went away. I say this in the method's Javadoc so nobody tidies it up by accident. Only ExecuteException is caught; a runtime exception is a programming error and should keep surfacing as it does now.

There is one difference that callers notice: a thrown request failure now arrives as a response with an exception attached. The result activity and the picture fragment both build this task, and they probably inspect the response for an exception already, because an answered error reaches them that way. It still has to be checked that neither of them relies on the thrown form for something special. The detail inside the caught exception is not passed on, which matches how an answered error is treated where the two answers are tested here.

Tests should pin down four cases: the cart request throws and the merge succeeds, the cart request succeeds and the merge throws, both throw, and the cart request throws with the merge skipped through letMeNull. Each should check that queryResult returns normally, that hasException is true, and that the data object is present with whatever the surviving request supplied. Running the same instance twice, first with success and then with a throwing cart request, would also show that no stale success is carried over. Since the requests are created inside the class, the tests probably need to stub at the network level.

@@ -1,6 +1,7 @@
 /*
  * Gathers what the result screen needs for one certificate photo. queryResult runs
- * UserCartItemCountRequest and, unless skipped, MergeModelPicTask, both synchronously. The data
+ * UserCartItemCountRequest and, unless skipped, MergeModelPicTask, both synchronously. A request
+ * fails when it returns null, answers with an exception or throws ExecuteException. The data
  * object is always returned, with an exception attached when either request failed.
  */
 package com.quaroren.emailyzkz.module.result;
@@ -27,8 +28,8 @@
     private boolean letMeNull =false;
     private boolean withReceipt;
     /**
-     * Rewritten by each queryResult call; true only when the cart request succeeded and the merge,
-     * if it ran, succeeded too.
+     * Rewritten by each queryResult call, also when a request throws ExecuteException; true only
+     * when the cart request succeeded and the merge, if it ran, succeeded too.
      */
     private boolean success;
 
@@ -48,10 +49,24 @@
         return certHandleResult;
     }
 
+    /**
+     * Runs the requests and collects their data. A request that throws ExecuteException is treated
+     * as failed, like one that answers with an exception, so what the other request delivered still
+     * reaches the caller.
+     *
+     * @return never null; carries an exception when a request failed
+     * @throws ExecuteException kept for callers that handle it; a failing request does not raise it
+     */
     public ResponseSingle<CertHandleResult> queryResult() throws ExecuteException{
         ResponseSingle<CertHandleResult> result=new ResponseSingle<>();
         CertHandleResult resultInfo = new CertHandleResult();
-        ResponseSingle<Long> cartId=(ResponseSingle<Long>)new UserCartItemCountRequest().execute();
+        ResponseSingle<Long> cartId;
+        try {
+            cartId=requestCartItemCount();
+        } catch (ExecuteException e) {
+            // Counted as a failed cart request below; the merge still has to run.
+            cartId=null;
+        }
         if(cartId!=null && !cartId.hasException()){
 
             success=true;
@@ -63,7 +78,13 @@
         // When the district request runs, its failure also fails the result; a cart failure stays
         // reported even if the district call succeeds.
         if (!letMeNull&&bitmap!=null) {
-            ResponseSingle<BitmapListResult> districtResult = (ResponseSingle<BitmapListResult>)new MergeModelPicTask(context,bitmap, withReceipt,baseId,paramValue).execute();
+            ResponseSingle<BitmapListResult> districtResult;
+            try {
+                districtResult = requestMergedPics();
+            } catch (ExecuteException e) {
+                // Counted as a failed merge below; the cart data already collected is kept.
+                districtResult = null;
+            }
 
             if(districtResult==null || districtResult.hasException()) {
                 success=false;
@@ -81,4 +102,18 @@
         return result;
     }
 
+    /**
+     * Runs the cart request; queryResult decides what a thrown failure means.
+     */
+    private ResponseSingle<Long> requestCartItemCount() throws ExecuteException {
+        return (ResponseSingle<Long>)new UserCartItemCountRequest().execute();
+    }
+
+    /**
+     * Runs the merge request for the bitmap; queryResult decides what a thrown failure means.
+     */
+    private ResponseSingle<BitmapListResult> requestMergedPics() throws ExecuteException {
+        return (ResponseSingle<BitmapListResult>)new MergeModelPicTask(context,bitmap, withReceipt,baseId,paramValue).execute();
+    }
+
 }
